When a new load starts before the previous one has been answered, both replies are still posted under the same event id. This happens when the user drills into another WBS parent, goes back, or pages while a slow request is outstanding. Whichever reply arrives last wins, even if it belongs to a parent or page the screen has already left. The list can then silently show rows and a total for the wrong level. Only the answer to the most recent load should reach subscribers. Replies to loads that have been superseded should be dropped.

Each call to loadData builds a URL from reqId, parentId and the current pageOffset and pageSize, and fires a GET. When the reply comes back with code "2", the anonymous handler builds a ProjChangeProfitChangeWbslistModel and posts a DataSynEvent stamped with eventId. That id is a single final value per presenter instance, taken from System.identityHashCode(this). A subscriber can use it to tell this presenter's events apart from other presenters' events. It cannot tell apart two events from the same presenter.

The activity drives one presenter through several levels. It restores presenter.pageOffset from a per-level cache, calls loadData with the current reqId, parentId and projDesc, and in its subscriber accepts any event whose id equals presenter.eventId. It then reads presenter.pageOffset again to store the page state. Suppose a request for parent A is still in flight when the user moves to parent B. Both replies pass the eventId check. If A's reply is slower, it arrives second and replaces B's rows. It brings A's header, A's details and A's total, under whatever level the activity now believes it is showing. Nothing in the reply says which request it answers, and the handler does not check.

For example, loadData(r, "A", "X") is followed by loadData(r, "B", "Y"), and B answers before A. Today two events are posted, B's and then A's. The subscriber keeps the second, so the screen ends up with A's rows titled "X" while the caller's state is parent B. With the fix, the second call makes the first request stale. A's reply is discarded when it arrives, and only the event carrying B's model and total is posted. A single call with no overlap behaves exactly as now.

The fix is a counter on the presenter holding the number of the most recent loadData call. loadData increments it and captures the new value in a final local. The handler compares that local with the counter before doing anything else. If a newer call has been made since, it returns without posting. The check sits ahead of the code test, so a superseded reply is ignored whatever its code. The check is written as an early return, like the existing code-mismatch branch.

I keep the superseded request running and drop only its reply, rather than trying to cancel it. Cancelling would depend on what AsyncHttpController offers, and the presenter only ever calls doGet on it. I also considered comparing the reply against the last parentId. That would miss two loads for the same parent at different offsets, and the counter covers every kind of overlap. Adding a request number to the event would mean changing DataSynEvent and every subscriber. The existing constructor (eventId, model, total) has to stay as it is. I use an AtomicInteger rather than a plain int. The callback probably runs on the main thread like loadData, but the presenter does not control where AsyncHttpController delivers it, and the atomic removes the question for the price of one import.

Superseded replies are the only ones affected. The latest request still posts on code "2" and still posts nothing on any other code, as before. If the latest request fails, no event arrives even though an older one may have succeeded. That is the intended outcome, because the older data no longer matches what the caller asked for. If the activity repeats a load for the same level before the first answer, only the second reply is posted. Its content is the same, so the caller sees one event instead of two. onHaiSuccessOther does nothing today and needs no check.

The comments have to follow. The file header should state that only the most recent loadData call can post. The class javadoc should say which reply is posted, and the new counter gets a short comment explaining why eventId alone is not enough. The comment saying eventId is stamped on every posted event stays true.

A test should issue two loads, answer the second and then the first, and assert that exactly one event is posted, carrying the second reply's model and total. A second case should answer only the first request while the second is still pending, and assert that nothing is posted. A third should confirm that a single uninterrupted load still posts its event with the same total rules, including the fallback to the parsed row count when total is missing.

@@ -4,7 +4,9 @@
  * pageSize fields, which the presenter never changes, so callers move them to page. A reply with
  * code "2" becomes a ProjChangeProfitChangeWbslistModel titled with projDesc, with header fields
  * from the first element of datas and one row per details object; a reply with another code posts
- * nothing. setRequestHelper must be called before loadData.
+ * nothing. Only the latest loadData call can post: when a newer call is made before an older
+ * request is answered, the older reply is dropped, so a slow answer for a previous parent or page
+ * cannot overwrite the current one. setRequestHelper must be called before loadData.
  */
 package com.dorrafen.psa.activity.projectchange;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one level of a project change's profit WBS rows (LIST_PATH: reqid, parentid, start,
  * limit) and posts it as a DataSynEvent with this presenter's eventId: a
  * ProjChangeProfitChangeWbslistModel (the header of datas[0] and its details rows) and the total.
+ * Only the reply to the most recent loadData call is posted; replies to earlier calls are dropped.
  */
 public class ProjChangeProfitChangeWbslistPresenter {
 	public static final String LIST_PATH = "/app/tdl/projchangeprofitwbslist";
@@ -35,6 +39,12 @@
 	 * from those of other presenters posting the same event class.
 	 */
 	public final int eventId = System.identityHashCode(this);
+	/**
+	 * Number of the most recent loadData call. Each request keeps the number it was issued under,
+	 * and its reply is posted only while that number is still the latest, because eventId alone
+	 * cannot tell the replies of two requests from this instance apart.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	/**
 	 * Sent as start and limit; for example pageOffset 20 with pageSize 10 sends start=20 and
 	 * limit=10.
@@ -54,11 +64,19 @@
 	}
 
 	public void loadData(String reqId, String parentId, final String projDesc) {
+		// Supersedes every request still in flight; their replies are dropped when they arrive.
+		final int request = latestRequest.incrementAndGet();
 		String url = UrlBuilder.getInstance().buildUrl(activity, LIST_PATH, "reqid", reqId, "parentid", parentId,
 				"start", String.valueOf(pageOffset), "limit", String.valueOf(pageSize));
 		requestHelper.doGet(activity, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
+				// A newer loadData call has been made since this request was sent, so this reply
+				// belongs to a parent or page the caller no longer shows; posting it would replace
+				// the current rows with stale ones.
+				if (request != latestRequest.get()) {
+					return;
+				}
 				JSONObject reply = (JSONObject) json;
 				// Any other code returns without posting, so subscribers see no event at all for
 				// that request.
